The delete key in the emoji panel removes one character or one bracketed emoji per tap, and holding it down does nothing extra. Clearing a long comment from the panel therefore means tapping over and over, or switching back to the soft keyboard. Holding the delete key should keep deleting before the cursor, about ten steps a second, until the finger lifts, the text before the cursor runs out or the panel disappears. A single tap should still remove one step, the delete key should never insert anything, and other emojis should behave as they do now.

The emoji pages are GridViews whose only touch hook is the item click listener. Everything the delete key does sits inside onItemClick, so one tap gives one deletion, and the GridView reports that tap only when the finger comes up. Someone who holds the key, as they would on a soft keyboard, gets a single deletion on release. The cause is simply that nothing on the page listens for a hold.

The deletion rule itself is sound and I want to keep it exactly. It reads the selection start, looks at the character before it, and if that is a closing bracket it searches back for the last opening bracket and removes the whole span. If there is no closing bracket, or no opening one before it, one character goes. At position 0 nothing happens.

A repeat needs that same rule outside of a click, so the first step is to move it into a method of its own, called from both the tap and the hold. Two copies would soon disagree about what counts as one emoji. The method also has to say whether it removed anything, because that is the natural signal for a repeat to end. It returns false only when the cursor is at or before position 0.

For starting the repeat, the GridView already offers what I need in its item long click listener, which hands over the same position that onItemClick uses. I can look up the emoji the same way, through faceAdapter and current, and compare its id with the delete drawable. Detecting the hold by hand from raw touch events would mean my own timer and my own mapping from coordinates to cells, which AbsListView already does.

The return value of the long click matters. For the delete key I return true, so the release does not arrive as one more tap after the repeat. For any other cell I return false, which leaves the GridView to deliver its usual click when the finger lifts. Holding an ordinary emoji therefore still appends it once, as it does today.

Stopping is the part a long click listener cannot do, since it never hears about the release. A touch listener on the same GridView does: it sees ACTION_UP when the finger lifts, and ACTION_CANCEL when a parent takes the gesture over, for example when the pager begins a sideways swipe. On either one I drop the queued deletion. The listener always returns false, so the GridView keeps handling the touch for its own taps and pressed states.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, so no separate Handler is needed. The Runnable deletes once and, if that removed something, queues itself again after 100 milliseconds. The first deletion happens at once when the long press is recognised. All of this runs on the main thread, so a release and a repeat cannot interleave halfway through a deletion.

There is one more way for a hold to go stale: the panel can vanish under the finger. The commenting activity calls hideFaceLayout, and the whole window can also go away. Rather than put a stop call in every method that hides something, the Runnable checks facechoose_layout.isShown() before each deletion. That is false once the layout or any ancestor is hidden, and also once its hierarchy is detached from a window, so the repeat ends itself at the next turn without touching the text.

Take the text hi[smile] with the cursor at 9. Today a tap finds the closing bracket at index 8 and the opening one at 2, and leaves hi; a hold leaves hi as well, only later, on release. With the new behaviour a tap still leaves hi. A hold removes the emoji as soon as the long press fires, then i after 100 milliseconds and h after 200. The turn at 300 milliseconds finds the cursor at 0 and queues nothing more.

Take a] with the cursor at 2, a stray bracket. The search for an opening bracket returns -1, so today only the closing bracket goes and a remains. The extracted method starts from selection minus one and moves that start back only when an opening bracket is found, so it deletes from 1 to 2 and gives the same a. The two present delete calls thereby become one call whose start varies.

One small thing changes in the tap path. At present only the bracket case returns; after a single-character deletion, or at position 0, control goes on to the append check, which would insert the delete emoji's own text if it had any. It probably has none, so nothing shows today. Still, a key that deletes should never insert, so the delete branch now always returns. The append code below is untouched and serves ordinary emojis as before.

Some limits I accept. If a range is selected, the rule keeps working from the selection start, as it does now; changing that is a separate question. Sliding the finger vertically off the key does not stop the repeat, only lifting it or a cancel does. The interval stays constant rather than speeding up, because each step may already remove a whole emoji and a faster run would be easy to overshoot.

On the compatibility side, the class gains two listener interfaces and their two public methods, and nothing that exists is renamed. Neither onItemLongClick nor onTouch clashes with a method that RelativeLayout defines. The only new import is MotionEvent. The overview comment at the top describes the delete key as a plain tap action, so it needs a few words about the hold, and the worked example moves along with the rule it explains.

A test should pin the deletion rule first: hi[smile] at 9 leaves hi, a] at 2 leaves a, and a cursor at 0 changes nothing, all through a tap. For the hold, I would invoke the long click on the delete cell, advance the main looper by 100 milliseconds at a time and check the text after each step, then send ACTION_UP and check that further time changes nothing. The same sequence with ACTION_CANCEL, and with the panel hidden midway, covers the other endings. A long click on an ordinary emoji must return false and leave the text alone.

@@ -4,8 +4,8 @@
  * landing on either blank page bounces back one page. Two tab images jump to the first page of
  * each tab, and the page listener rebuilds and lights the indicator dots for whichever tab is
  * showing. Tapping an emoji appends its text as a span to the edit field, or deletes before the
- * cursor for the delete key, and the expression icon swaps between the panel and the soft
- * keyboard.
+ * cursor for the delete key, which repeats while it is held, and the expression icon swaps
+ * between the panel and the soft keyboard.
  */
 package cn.pritera.plugin.mainapk.index.view.customView;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +46,8 @@
 /**
  * 文章,视频评论面板
  */
-public class CommentPanelView extends RelativeLayout implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class CommentPanelView extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,View.OnClickListener,View.OnTouchListener{
 
 	private static final String TAG = "CommentPanelView";
 
@@ -87,6 +89,22 @@
 	 * rightward one.
 	 */
 	private int oldIndext = 0;
+	/**
+	 * Milliseconds between two deletions while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Deletes once and queues itself again, until nothing is left before the cursor or the panel
+	 * is no longer on screen.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (facechoose_layout.isShown() && deleteBeforeCursor()) {
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public CommentPanelView(Context context) {
 		this(context, null);
@@ -331,6 +349,9 @@
 			gridViewchild.setAdapter(adapter);
 			faceAdapter.add(adapter);
 			gridViewchild.setOnItemClickListener(this);
+			// A long press starts the repeated delete, the end of the touch stops it.
+			gridViewchild.setOnItemLongClickListener(this);
+			gridViewchild.setOnTouchListener(this);
 			gridViewchild.setBackgroundColor(Color.TRANSPARENT);
 			// Seven stretched columns, 15 dp padding on the left, top and right, and 20 dp between
 			// rows.
@@ -485,29 +506,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChatEmoji emoji = (ChatEmoji) faceAdapter.get(current).getItem(position);
-		// Delete key example: the text hi[smile] with the cursor at 9 ends in ], the last [ before
-		// it is at 2, and delete(2, 9) leaves hi. With no closing bracket, or no [ before it, one
-		// character is removed; at position 0 nothing is removed.
+		// The delete key only removes text, so it never reaches the append below.
 		if (emoji.getId() == R.drawable.select_expression_del) {
-			// 删除一个字
-			int selection = content.getSelectionStart();
-			String textContent = content.getText().toString();
-			if (selection > 0) {
-				String textchild = textContent.substring(selection - 1, selection);
-				if ("]".equals(textchild)) {
-					// 删除光标前的整个表情文字
-					int start = textContent.lastIndexOf("[", selection - 1);
-					if (start >= 0) {
-						int end = selection;
-						content.getText().delete(start, end);
-						return;
-					}
-				}
-
-				// Unlike the bracket case, this path does not return, so the append check below
-				// still runs for the delete emoji.
-				content.getText().delete(selection - 1, selection);
-			}
+			deleteBeforeCursor();
+			return;
 		}
 		// Only an emoji with a non-empty character is appended, as the span instace.addFace builds
 		// from its drawable id and text.
@@ -519,4 +521,50 @@
 		}
 
 	}
+
+	// 长按删除键连续删除
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ChatEmoji emoji = (ChatEmoji) faceAdapter.get(current).getItem(position);
+		if (emoji.getId() != R.drawable.select_expression_del) {
+			// Not consumed, so the release still counts as a normal tap on the emoji.
+			return false;
+		}
+		removeCallbacks(deleteRepeater);
+		deleteRepeater.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(deleteRepeater);
+		}
+		// Never consumed, the GridView still needs the touch for its own clicks.
+		return false;
+	}
+
+	/**
+	 * 删除光标前的一个字或整个表情文字, returns false when there is nothing before the cursor.
+	 */
+	private boolean deleteBeforeCursor() {
+		// Example: the text hi[smile] with the cursor at 9 ends in ], the last [ before it is at
+		// 2, and delete(2, 9) leaves hi. With no closing bracket, or no [ before it, one
+		// character is removed.
+		int selection = content.getSelectionStart();
+		if (selection <= 0) {
+			return false;
+		}
+		String textContent = content.getText().toString();
+		int start = selection - 1;
+		if (textContent.charAt(start) == ']') {
+			int faceStart = textContent.lastIndexOf("[", start);
+			if (faceStart >= 0) {
+				start = faceStart;
+			}
+		}
+		content.getText().delete(start, selection);
+		return true;
+	}
 }
